The test for whether a segment's endpoints fall on opposite sides of a line is written out three times in Line: once in crossesRect and twice in bisectorAngle. crossesRect also rebuilds the same line equation for every rectangle edge it checks. Express the test once and avoid the repeated work, so the geometry is easier to follow. Results must stay exactly as they are, including for touching endpoints.

The same calculation appears three times: take a line equation, ask it for the side of each endpoint of some segment, and multiply the two answers. In crossesRect it sits inside a loop over the rectangle edges, under the name poi. In bisectorAngle it is spelled out twice, once with this line's equation against the other segment and once the other way round. The loop also constructs LineEquation(this) on each pass although neither this nor the equation changes between edges, so a line that misses the rectangle builds four identical equations before the method returns false.

What the three places share is the product, not the decision made from it. crossesRect accepts poi <= 0, so an edge that merely touches the line counts, while bisectorAngle asks for < 0, so a touching endpoint is not a straddle. A single boolean helper would have to pick one of these or take a flag, and picking one would quietly change results. I therefore want a small private sideProduct that returns the product and leaves each comparison with its caller, where the difference stays readable. It takes the equation as a parameter instead of building one itself, because otherwise crossesRect would go on constructing one per edge.

With that in place the loop becomes an any over lines, with one equation created beforehand. any stops at the first match just as the early return true does, and gives false when nothing matches, so the trailing return false is covered too. In bisectorAngle both flags keep their names and meaning, and the condition that follows them reads as before. I leave the return type of sideProduct inferred, so the product keeps whatever numeric type side yields and the comparisons with 0 behave as they do now.

Two cases show that nothing moves. If an edge's endpoints give sides of 1 and -1, the product is -1: crossesRect returns true now and still does, and the same pair in bisectorAngle sets the straddle flag in both versions. If one endpoint lies on the line and side gives 0 for it, the product is 0: crossesRect still returns true because of <= 0, while the bisectorAngle flag stays false because of < 0. Sharing one equation across edges assumes that side does not alter the equation; that is very probably so, since bisectorAngle already calls side twice on the same instance.

MaskAnalyzer calls crossesRect for two lines and returns false when bisectorAngle gives null, so the public signatures and the nullable result have to stay, and they do. A test should pin down the boundary above all: a line running exactly along a rectangle edge crosses, a line clear of all the corners does not, and a line that reaches the rectangle only beyond its own endpoints still does. For bisectorAngle, a segment whose endpoint rests on the other line should not be treated as straddling it, whereas a true crossing should give null.

@@ -89,19 +89,16 @@
             Line(points[1], points[3]),
             Line(points[2], points[3]),
         )
-        for (i in 0..3) {
-            val ll =
-                LineEquation(this)
-            // A product of 0 or less means this rectangle edge touches or straddles the infinite
-            // line, so a crossing beyond the segment's endpoints still counts.
-            val poi = ll.side(lines[i].endpoints[0]) * ll.side(lines[i].endpoints[1])
-            if (poi <= 0) {
-                return true
-            }
-        }
+        // A product of 0 or less means a rectangle edge touches or straddles the infinite line, so
+        // a crossing beyond the segment's endpoints still counts.
+        val equation = LineEquation(this)
+        return lines.any { sideProduct(equation, it) <= 0 }
+    }
 
-        return false
-    }
+    // Negative when the segment's endpoints lie on opposite sides of the line, 0 when at least one
+    // of them lies on it. Callers decide whether touching counts.
+    private fun sideProduct(equation: LineEquation, segment: Line) =
+        equation.side(segment.endpoints[0]) * equation.side(segment.endpoints[1])
 
     fun yIntercept(): Double {
         return endpoints[0].y - tan(Math.toRadians(angle())) * endpoints[0].x
@@ -144,12 +141,8 @@
     }
 
     fun bisectorAngle(anotherLine: Line): BisectorResult? {
-        val thisEq = LineEquation(this)
-        val anotherLineToThis =
-            thisEq.side(anotherLine.endpoints[0]) * thisEq.side(anotherLine.endpoints[1]) < 0
-        val otherEq = LineEquation(anotherLine)
-        val thisLineToAnother =
-            otherEq.side(endpoints[0]) * otherEq.side(endpoints[1]) < 0
+        val anotherLineToThis = sideProduct(LineEquation(this), anotherLine) < 0
+        val thisLineToAnother = sideProduct(LineEquation(anotherLine), this) < 0
 
         // Only when neither segment straddles the other's line are both midpoint vectors added and
         // their direction, in degrees, passed to helper.quadrantOf; otherwise, or for parallel
